When the reward popup closes, the reward picture always drifts a fixed distance up and to the right. It never heads for any particular spot, so on different screen sizes, or when the place where rewards are collected sits somewhere else, it ends up in empty space and the "you got it, it went there" effect is lost. Callers should be able to name the view the reward flies into. The reward should then land on that view's centre as it shrinks. When no view is named, or the view is not on screen, the current drift should stay.

The exit animation comes from initExitAnimator. It builds an AnimatorSet of five ObjectAnimators on mAnimaView. Two move translationX from 0 to dip2px(145f) and translationY from 0 to dip2px(-275f) over 600 ms with an OverShootInterpolator(-6f). The other three fade alpha and shrink scaleX and scaleY from 1 to 0 over 800 ms. All five run through playTogether. The move's end point is a constant offset from wherever the popup sits. It is measured in dp, so its position relative to the rest of the screen depends on screen size. A reward that is meant to go somewhere, into a purse or a counter on the page behind, cannot be aimed.

The obvious fix is a public way to hand the popup a target view, plus a move that ends on that view's centre. The harder part is timing. A popup base class like this one most likely calls initExitAnimator once, while the popup is being built. At that point mAnimaView has not been laid out, and the target may be in a different place from where it will be when the popup closes. That also means I cannot compute offsets inside initExitAnimator and bake them into ObjectAnimator.ofFloat values. Changing the values of an ObjectAnimator later, inside a start listener, depends on when the animator initialises its property holders, and that has moved between platform versions.

Instead I replace the two translation animators with a single ValueAnimator running from 0 to 1. It keeps the same 600 ms duration and the same OverShootInterpolator(-6f). An update listener sets translationX and translationY to two float fields multiplied by the animated value, and those fields are read on every frame. A start listener on that animator works out the fields just before the move begins. Whether the platform sends the first update before or after the start callback no longer matters. The first update comes at the animator's starting point, where the interpolated value is the same one the old animators started from, so the view sits at zero offset as it did before. Driving both axes from one value also keeps X and Y in step by construction. Before, that only held because the two animators happened to share a duration and an interpolator.

The offsets come from a private helper. It first loads the default drift: dip2px(145f) to the right and dip2px(-275f) up. I move these numbers into two named constants so the fallback reads the same as today. If a target is set and attached to a window, and both it and mAnimaView have a width, the helper resets mAnimaView's translation to zero. It then reads both views' screen positions with getLocationOnScreen and takes the difference between their centres. Screen coordinates are needed rather than window coordinates, because the popup almost certainly lives in its own window while the target lives in the activity's. Resetting the translation first means the measurement starts from the resting position even if an earlier run left a leftover offset. At that moment the scale animators are at 1, so the measured size is the real size.

Centre-to-centre is the right measure because scaleX and scaleY pivot on the view's centre by default. When the move ends, the shrinking view's centre sits on the target's centre and keeps collapsing towards that point. The fade and shrink still run for 800 ms against the 600 ms move. The reward reaches the target while still partly visible and vanishes into it, the same timing the existing comment describes. That comment stays true, so I leave it alone.

Here is an example. mAnimaView's centre is at screen point (540, 960) and the target's centre is at (900, 120). With a target set, the offsets become 360 and -840 px, and the reward's centre ends exactly on (900, 120). Today the offsets do not depend on any target. On a screen where dip2px scales by 3, which is what I expect it does for a display density of 3, they come to about 435 and -825 px. The centre would then end near (975, 135), off to the side of the target, and it would land somewhere different again on a screen with another density or size.

Now the case with no target, or a target that is not on screen when the exit starts. A view that is detached has a null window token. A view that is gone or not yet laid out has a width of 0. In all of these cases the helper leaves the dp defaults in place, so callers that never set a target see the same 145dp right, 275dp up drift as now. Passing null to the setter clears an earlier target and brings the drift back. The popup keeps a plain reference to the target. The target normally belongs to the same activity that owns the popup, so this adds no lifetime beyond what the popup already has.

I also guard the update listener against a null mAnimaView. The old ObjectAnimators took mAnimaView as their target, and an animator with no target does nothing. A listener that calls setTranslationX would throw in that case, so the guard keeps that situation as quiet as it was. The helper checks mAnimaView for null before measuring for the same reason.

I considered other ways to do this. One is to let callers pass raw dp offsets. That still leaves every caller working out screen geometry, and the numbers would go stale as soon as the layout changes. Another is to compute the target position when the setter is called. That fails if the popup is configured before it is shown, which is the usual order, because mAnimaView would not have a position yet. Reading both positions when the exit starts is the only point where both are known to be current.

The setter sits beside setIvBgPic, setTvWifiReward and setBtnContent, next to the other methods that customise the popup's look. Its javadoc explains that the position is read when the popup closes, and that null or an off-screen target falls back to the drift. The class comment at the top says the view "drifts up and to the right", which becomes false in the new case. I rewrite it to say the view flies into the centre of the given view, or drifts as before when there is none. The comment above playTogether currently talks about five animators, and that needs to say four now.

Two imports are needed: android.animation.ValueAnimator and android.animation.AnimatorListenerAdapter. Both come from the same android.animation package the file already uses. ObjectAnimator is still needed for the fade and the two scales.

The new fields hold the target and the two offsets and have no initialisers. That matters if the base constructor calls initExitAnimator before this class's field initialisers run: an initialiser would overwrite anything set during that call. Nothing is read from the two offsets until the exit actually starts, and they are always written again at that point, so their starting values never matter.

Nothing else changes. isPerformDismissAnima still decides through callDismissAtAnima whether the dismiss animation runs. Click handling, the BUTTON_ constants and the listener contract are untouched. The show animation is the same fade-in.

A test should pin down three things. With no target, the resolved offsets equal dip2px(145f) and dip2px(-275f). With an attached, laid-out target, the offsets equal the difference between the two views' screen centres, as in the 360 / -840 example. With a detached or zero-width target, the helper falls back to the defaults. An instrumented check can also run the exit animator to its end and assert that mAnimaView's centre, translation included, sits on the target's centre.

@@ -4,13 +4,16 @@
  * views and sends taps on the button and the icon to onClick. onClick turns the tapped view into a
  * BUTTON_ constant and passes it to the one PopupOnClickListener, together with the popup itself.
  * The popup fades in when shown. On exit, the view held in mAnimaView shrinks, fades out and
- * drifts up and to the right.
+ * flies into the centre of the view given to setFlyTarget, or drifts up and to the right when
+ * there is none.
  */
 package com.sysaren.linkme.app.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -31,6 +34,14 @@
     private ImageView ivCloseIcon;
     private TextView tvWifiReward;
 
+    /**
+     * The view the reward flies into on exit, or null to use the default drift. The offsets are
+     * worked out again each time the exit starts.
+     */
+    private View flyTarget;
+    private float flyOffsetX;
+    private float flyOffsetY;
+
     public RewardDialogPopup(Activity context){
         super(context);
         tvGetReward = (StateButton) findViewById(R.id.tv_get_reward);
@@ -48,6 +59,11 @@
     public static final int BUTTON_QUERY = 1;
     public static final String TAG_QUERY = "query";
 
+    // Used when no fly target is set or the target is not on screen: 145dp to the right and
+    // 275dp up, where negative Y means upward.
+    private static final float DEFAULT_FLY_X_DP = 145f;
+    private static final float DEFAULT_FLY_Y_DP = -275f;
+
     /**
      * Only one listener is kept. A later setOnClickListener call replaces the earlier one, and
      * null stops all callbacks.
@@ -81,13 +97,28 @@
     protected Animator initExitAnimator() {
         AnimatorSet set = new AnimatorSet();
 
-        // Both moves run for 600 ms with the same interpolator, so the path stays in step: 145dp
-        // to the right and 275dp up, where negative Y means upward.
-        Animator aniX = ObjectAnimator.ofFloat(mAnimaView, "translationX",0f,UiUtil.dip2px(getContext(),145f)).setDuration(600);
-        Animator aniY = ObjectAnimator.ofFloat(mAnimaView, "translationY",0f,UiUtil.dip2px(getContext(),-275f)).setDuration(600);
-
-        aniX.setInterpolator(new OverShootInterpolator(-6f));
-        aniY.setInterpolator(new OverShootInterpolator(-6f));
+        // One animator drives both axes for 600 ms, so the path stays in step. The offsets are
+        // worked out when the exit starts, because only then are the popup and the fly target
+        // laid out where they will be.
+        ValueAnimator flyAni = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        flyAni.setInterpolator(new OverShootInterpolator(-6f));
+        flyAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                resolveFlyOffsets();
+            }
+        });
+        flyAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mAnimaView == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                mAnimaView.setTranslationX(flyOffsetX * fraction);
+                mAnimaView.setTranslationY(flyOffsetY * fraction);
+            }
+        });
 
         // Fading and shrinking to zero take 800 ms, longer than the 600 ms move, so the whole set
         // lasts 800 ms and the view ends its move while still partly visible.
@@ -95,8 +126,8 @@
         Animator scaleX = ObjectAnimator.ofFloat(mAnimaView, "scaleX", 1,0).setDuration(800);
         Animator scaleY = ObjectAnimator.ofFloat(mAnimaView, "scaleY", 1,0).setDuration(800);
 
-        // playTogether starts all five animators at the same moment rather than one after another.
-        set.playTogether(scaleX,scaleY,aniX,aniY,alphaAni);
+        // playTogether starts all four animators at the same moment rather than one after another.
+        set.playTogether(scaleX,scaleY,flyAni,alphaAni);
 
         return set;
 
@@ -129,6 +160,16 @@
         }
     }
 
+    /**
+     * Sets the view the reward flies into when the popup closes, such as the place where rewards
+     * are collected. Its position is read when the exit starts, so the target may move in the
+     * meantime. Null, or a target that is not on screen at that moment, brings back the default
+     * drift up and to the right.
+     */
+    public void setFlyTarget(View target) {
+        this.flyTarget = target;
+    }
+
 
     public void isPerformDismissAnima(boolean isPerformDismissAnima){
         this.isPerformDismissAnima = isPerformDismissAnima;
@@ -148,6 +189,34 @@
     @Override
     public View initAnimaView() {
         return findViewById(R.id.popup_anima);
+    }
+
+    /**
+     * Works out how far the centre of mAnimaView has to move to reach the centre of the fly
+     * target. Falls back to the default drift when no target is set or either view is not on
+     * screen yet.
+     */
+    private void resolveFlyOffsets() {
+        flyOffsetX = UiUtil.dip2px(getContext(), DEFAULT_FLY_X_DP);
+        flyOffsetY = UiUtil.dip2px(getContext(), DEFAULT_FLY_Y_DP);
+
+        View target = flyTarget;
+        if (target == null || target.getWindowToken() == null || target.getWidth() == 0
+                || mAnimaView == null || mAnimaView.getWidth() == 0) {
+            return;
+        }
+
+        // Measure from the resting position, whatever an earlier exit left behind.
+        mAnimaView.setTranslationX(0f);
+        mAnimaView.setTranslationY(0f);
+
+        int[] from = new int[2];
+        int[] to = new int[2];
+        mAnimaView.getLocationOnScreen(from);
+        target.getLocationOnScreen(to);
+
+        flyOffsetX = (to[0] + target.getWidth() / 2f) - (from[0] + mAnimaView.getWidth() / 2f);
+        flyOffsetY = (to[1] + target.getHeight() / 2f) - (from[1] + mAnimaView.getHeight() / 2f);
     }
 
     /**
